The permission result handling tells a caller that something was refused, but never which permission it was. The fragment handler also stops at the first refusal, so later ones go unnoticed. A screen that asks for several permissions therefore cannot switch off just the feature that lost its permission, or explain the right one.

Fragments and activities should both be able to get the status of every permission in a result. They should also be able to tell a cancelled request from a granted one, and to recognise results that belong to another request. Existing handlers must keep their current callbacks.

Both existing handlers reduce the grant array to bare PermissionStatus values. The callback type in the fragment handler is `(status: PermissionStatus) -> Unit`, so the permission name that the loop holds at the moment of the decision is lost. The activity handler has the same limit: it calls back once for each denied permission, and the callback carries only NEVER_ASK_AGAIN or DECLINED. A caller that asked for several permissions knows that one was refused, but has to go through the grant array itself to find out which.

The fragment handler loses more than that. It breaks out of the loop at the first denied permission and then always ends with DECLINED. If the first refusal can still be asked again and a later one is permanent, NEVER_ASK_AGAIN is never sent, and a caller that wants to point the user to the system settings gets no hint.

Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO with the grant results 0, -1 and -1, where the system would show a rationale for READ_CONTACTS but not for RECORD_AUDIO. Today the fragment handler calls back with DECLINED once and stops. The activity handler calls back with DECLINED and then NEVER_ASK_AGAIN, with no names attached. With the new report, both hosts get the same map: CAMERA is GRANTED, READ_CONTACTS is DECLINED and RECORD_AUDIO is NEVER_ASK_AGAIN. `permissionsWith(PermissionStatus.NEVER_ASK_AGAIN)` then gives a list holding only RECORD_AUDIO.

The obvious alternative is to change the existing handlers so that the callback also receives the permission name. That would break callers: PermissionGranter calls `onRequestPermissionsResult` with a trailing lambda and expects a single status. An overload under the same name that differs only in its lambda's parameter type is no better, because such a lambda could become ambiguous at the call site. So I add a separately named function, `reportPermissionsResult`, once for Activity and once for Fragment, and leave both old signatures alone.

I return the report instead of passing it to a callback. Everything needed is already in the arrays or can be asked of the host when it receives the result, so nothing is asynchronous, and at most one report exists per result. A return value makes that plain, whereas the existing callbacks can fire more than once. The report is a small nested class around an ordered map, with `permissionsWith` for picking out one status and `allGranted` for the common check. Nesting it in PermissionHelper keeps a fairly general name out of the package.

An empty result needs care. The platform delivers empty arrays when the user's interaction with the permission dialog is interrupted. In the fragment handler, `allGranted` starts as true and the loop body never runs for an empty array, so an interrupted request is announced as GRANTED. If the report computed `allGranted` with `all` alone, it would repeat that answer, since `all` is true for an empty collection. I therefore require the map to be non-empty as well. A cancelled request then gives an empty `statuses` map and `allGranted` false. The old handler keeps its answer, because the task asks for its callbacks to stay as they are.

The request code is the other gap. The fragment handler accepts `requestCode`, but nothing in its body compares it with `permissionCode`, and that property is private, so a host cannot ask the helper for the number. With the default helper, a result that arrives with code 7 is interpreted as if it answered a request made with 1043. The new function returns null in that case, and for code 1043 it always returns a report. Null also stays distinct from a cancelled request, which gives an empty report. I do not put the same check into the old handlers, because some caller may rely on the code being ignored.

The rule for classifying a single result should live in one place, otherwise it would exist four times. I move it into `statusOf`, which takes the permission, its grant result and a function that asks the host about the rationale. Only PERMISSION_DENIED counts as a refusal, as now. The rationale question is put only for a denied permission, because the first branch returns GRANTED before it is reached. The lambda lets Activity and Fragment share the code without a common interface.

The old handlers then use `statusOf` but keep their own control flow. In the activity handler, the `permissions.contains(permission)` test can go, because the permission comes from iterating that very array and the test is always true. What remains is one callback with the computed status for each refusal. The fragment handler still calls back with NEVER_ASK_AGAIN only when that is the status of the first refusal, still breaks there, and still finishes with DECLINED. I do not rebuild either handler on the map, since a repeated permission collapses into one key there and would change the number of callbacks in the activity handler.

One limit is inherited. NEVER_ASK_AGAIN is deduced from a denial without a rationale, and the platform gives no direct answer to that question. The report uses the same deduction, so it never contradicts the existing handlers about a given refusal.

Tests should pin the three-permission example for both hosts, including the order of the map. They should also cover empty arrays, which must give a report with `allGranted` false, and a foreign request code, which must give null. For the old handlers, I want the callback sequences from the same example fixed: DECLINED alone for the fragment, and DECLINED followed by NEVER_ASK_AGAIN for the activity. A fragment case whose first refusal is permanent should still give NEVER_ASK_AGAIN and then DECLINED.

@@ -4,7 +4,8 @@
  * requestPermissions overload returns true without asking when every permission is granted and
  * needs no rationale. Otherwise it asks for the whole list passed in. The result handlers turn the
  * grant array into PermissionStatus callbacks, and the fragment and activity versions report
- * differently.
+ * differently. The reportPermissionsResult functions return the status of every permission instead,
+ * in the same way for both hosts, and ignore results of other request codes.
  */
 package com.hn.library.permission
 
@@ -15,6 +16,17 @@
 import androidx.fragment.app.Fragment
 
 class  PermissionHelper(private val permissionCode: Int = 1043) {
+
+    /**
+     * The status of each permission in one result, in the order of the result.
+     * It is empty when the request was cancelled, and then allGranted is false.
+     */
+    class PermissionReport(val statuses: Map<String, PermissionStatus>) {
+
+        val allGranted: Boolean = statuses.isNotEmpty() && statuses.values.all { it == PermissionStatus.GRANTED }
+
+        fun permissionsWith(status: PermissionStatus): List<String> = statuses.filterValues { it == status }.keys.toList()
+    }
 
     fun requestPermissions(fragment: Fragment, vararg permissions: String): Boolean {
 
@@ -58,20 +70,23 @@
         // One callback per denied permission: NEVER_ASK_AGAIN when no rationale should be shown,
         // DECLINED otherwise. GRANTED fires only when none was denied.
         for ((index, permission) in permissions.withIndex()) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            val status = statusOf(permission, grantResults[index]) { activity.shouldShowRequestPermissionRationale(it) }
+            if (status != PermissionStatus.GRANTED) {
                 allGranted = false
                 //拒绝
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    //如果没有勾选"不再提醒"就为true，"不再提醒"则代表false
-                    callback(PermissionStatus.NEVER_ASK_AGAIN)
-                } else if (permissions.contains(permission)) {
-                    callback(PermissionStatus.DECLINED)
-                }
+                callback(status)
             }
         }
         if (allGranted) {
             callback(PermissionStatus.GRANTED)
         }
+    }
+
+    /**
+     * @return the status of every permission in the result, null: the result belongs to another request code.
+     */
+    fun reportPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray): PermissionReport? {
+        return buildReport(requestCode, permissions, grantResults) { activity.shouldShowRequestPermissionRationale(it) }
     }
 
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray, callback: (status: PermissionStatus) -> Unit) {
@@ -81,12 +96,12 @@
         // Stops at the first denied permission. A never-ask-again denial gives NEVER_ASK_AGAIN
         // then DECLINED, any other denial gives only DECLINED, and all granted gives one GRANTED.
         for ((index, permission) in permissions.withIndex()) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            val status = statusOf(permission, grantResults[index]) { fragment.shouldShowRequestPermissionRationale(it) }
+            if (status != PermissionStatus.GRANTED) {
                 allGranted = false
                 //拒绝
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    //如果没有勾选"不再提醒"就为true，"不再提醒"则代表false
-                    callback(PermissionStatus.NEVER_ASK_AGAIN)
+                if (status == PermissionStatus.NEVER_ASK_AGAIN) {
+                    callback(status)
                 }
 
                 break
@@ -98,4 +113,29 @@
             callback(PermissionStatus.DECLINED)
         }
     }
+
+    /**
+     * @return the status of every permission in the result, null: the result belongs to another request code.
+     */
+    fun reportPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray): PermissionReport? {
+        return buildReport(requestCode, permissions, grantResults) { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun buildReport(requestCode: Int, permissions: Array<String>, grantResults: IntArray, showsRationale: (String) -> Boolean): PermissionReport? {
+        if (requestCode != permissionCode) {
+            return null
+        }
+        return PermissionReport(permissions.withIndex().associate { (index, permission) ->
+            permission to statusOf(permission, grantResults[index], showsRationale)
+        })
+    }
+
+    private fun statusOf(permission: String, grantResult: Int, showsRationale: (String) -> Boolean): PermissionStatus {
+        return when {
+            grantResult != PackageManager.PERMISSION_DENIED -> PermissionStatus.GRANTED
+            //如果没有勾选"不再提醒"就为true，"不再提醒"则代表false
+            showsRationale(permission) -> PermissionStatus.DECLINED
+            else -> PermissionStatus.NEVER_ASK_AGAIN
+        }
+    }
 }
